When the poster list has nothing cached and the device is online, the screen starts a module data request and shows a progress bar. It then waits with no time limit. If the service never posts an event for this module, whether a matching one or a null one, the spinner stays up forever and the user gets no way forward.

The wait should give up after a sensible time and show the usual no-data screen. Callers should be able to change that limit or switch it off from the launching intent. Any load that finishes in time must behave exactly as today.

Today `callServiceShowProgress` sets `listen`, shows a `ProgressBarHandler`, and restarts `PEDataService` with the module name and type. Only `dataLoaded` ever clears `listen` and hides the progress bar. It does so when an event arrives with a null model, or with a model whose feature type and name match this screen. Events for other modules leave everything as it is. The comment in that branch says as much: the progress bar stays "until a matching or null event arrives". If neither kind of event ever comes, nothing ends the wait. That can happen if the service dies, if it drops the request when it is stopped and restarted, or if it only posts for other modules.

I want a load timeout that ends the wait the same way a null event does. It should clear `listen`, hide the progress bar and put a `NoDataFragment` into the wrapper. A null event already means "no data came", and the offline branch shows the same fragment, so the user sees one consistent outcome. I am not adding a retry button or a new screen. That would need layout and string resources, and the task is only about not hanging.

For the timer I use an `android.os.Handler`, created as a field of the activity so it is bound to the main looper. That matters because the timeout touches views and fragment transactions. `dataLoaded` has to hop onto the UI thread with `runOnUiThread` because Otto delivers on the posting thread. The handler needs no such hop, since its runnable already runs on the UI thread. The runnable checks `listen` first. If a matching or null event already ended the request, the runnable does nothing. The real guard, though, is cancelling it: both ending branches of `dataLoaded` call `removeCallbacks`, so a finished load cancels the pending timeout.

The limit comes from a new intent extra, `LOAD_TIMEOUT_MS`, read as a long right after `CALLER_FEATURENAME` in `onCreate`. If the extra is absent, a default of 30000 ms applies. A value of zero or less switches the timeout off, which is exactly today's behaviour. The extra is optional, so it appears in the task only as an option. The activity keeps working for everything that launches it today. `AppRouter` builds it without arguments, and the test opens it by class and looks up the list view by id. Neither passes the extra, so both get the default. Reading the value in `onCreate` means it is set before the catch branch can call `callServiceShowProgress`.

`callServiceShowProgress` schedules the timeout after it starts the service. It first calls `removeCallbacks`, so a second call restarts the clock instead of leaving two runnables queued. The three places that now show the no-data fragment (offline, null event, timeout) share one private helper, `showNoDataFragment`. The offline branch and the null branch each had four lines of identical `FragmentManager` code, and a third copy would only make them drift apart. The helper keeps the plain `commit()` the file already uses. Hiding the progress bar stays with the callers, because the offline branch never showed one.

In `onDestroy` I remove the pending callback before calling super. A runnable posted with a 30 s delay would otherwise outlive a destroyed activity and try to replace a fragment in it. It would also keep the activity reachable through the handler's message queue until it fires.

Two comments become wrong and need mending. The file header says that a null or matching event is the only thing that clears the flag and hides the progress bar. In `dataLoaded`, the note on the matching branch says the bar stays until a matching or null event arrives. Both now have to mention the timeout.

Edge cases: a matching event that arrives after the timeout finds `listen` false and is ignored. The no-data fragment stays even though the cache may now be full, which is the same as what a null event followed by a late matching one does today. A timeout that fires while events for other modules keep arriving still ends the wait, because those events never touched the timer. If the matching event leaves the cache empty, the `finally` branch still runs. It now also cancels the timeout, so the screen does not flip to the no-data fragment later. It keeps today's empty list.

Take an example with no cache, the device online, no extra, and a service that posts only an event for another module. Today the progress bar is shown and stays indefinitely, with `listen` true. With the change, after 30000 ms `listen` becomes false, the bar is hidden and the wrapper holds a `NoDataFragment`. Now take the same start, but a matching event posted after 4 s. Today and after the change, the adapter is bound at 4 s, the bar is hidden, and with the change the pending timeout is removed, so nothing happens at 30 s. With `LOAD_TIMEOUT_MS` set to 0, nothing is scheduled and the first case behaves as it does today.

A test should pin down three things. First, with a short timeout extra and no service event, the wrapper ends up holding a `NoDataFragment` and the progress bar is hidden. Second, a matching event before the deadline leaves the list adapter bound and no fragment replaced after the deadline passes. Third, a non-positive extra schedules nothing.

@@ -4,7 +4,9 @@
  * asks PEDataService for the module data and shows a progress bar when online, or puts a
  * NoDataFragment into the wrapper view when offline. The listen flag links that request to
  * dataLoaded: only while it is set does a ModuleDataLoadEvent rebuild the list or show the no-data
- * fragment, and either outcome clears the flag and hides the progress bar.
+ * fragment, and either outcome clears the flag and hides the progress bar. If no such event comes
+ * within the load timeout (LOAD_TIMEOUT_MS extra, zero or less for none), the wait ends the same
+ * way as for a null model.
  */
 package de.rennemex.mlfbase.features.indexedlist.poster;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListAdapter;
 
 import com.squareup.otto.Subscribe;
@@ -44,12 +47,31 @@
 	 * type, so both sides use this name().
 	 */
 	Feature featureType = Feature.IndexedList_Poster;
+	/** Used when the launching intent carries no LOAD_TIMEOUT_MS extra. */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	long loadTimeoutMs;
+	final Handler timeoutHandler = new Handler();
+	final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only a request that is still waiting gives up; a finished load is left alone.
+			if (listen) {
+				listen = false;
+				progressDialog.hide();
+				showNoDataFragment();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read first because the analytics call, the title and the adapter below all depend on it.
 		featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
+		// A value of zero or less waits for the service without a time limit.
+		loadTimeoutMs = getIntent().getLongExtra("LOAD_TIMEOUT_MS",
+				DEFAULT_LOAD_TIMEOUT_MS);
 
 		trackViewGA();
 
@@ -74,13 +96,7 @@
 			if (NetworkStateUtil.isOnline(this)) {
 				callServiceShowProgress();
 			} else {
-
-				FragmentManager fm = getFragmentManager();
-
-				FragmentTransaction ft = fm.beginTransaction();
-
-				ft.replace(R.id.wrapper, new NoDataFragment());
-				ft.commit();
+				showNoDataFragment();
 			}
 		}
 	}
@@ -116,6 +132,11 @@
 		// request.
 		stopService(dataServiceIntent);
 		startService(dataServiceIntent);
+		// A repeated request restarts the clock instead of queueing a second timeout.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (loadTimeoutMs > 0) {
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+		}
 	}
 
 	@Subscribe
@@ -132,19 +153,18 @@
 					// A null model ends the wait for any module and shows the no-data fragment in
 					// place of the list.
 					if(event.model == null) {
+						timeoutHandler.removeCallbacks(loadTimeout);
 						listen = false;
 						progressDialog.hide();
-						FragmentManager fm = getFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.replace(R.id.wrapper, new NoDataFragment());
-						ft.commit();						
+						showNoDataFragment();
 						
 					} else if (event.model.getFeatureType().equals(
 							featureType.name())
 							&& event.model.getFeatureName().equals(featureName)) {
 
 						// Events for other modules skip this branch, leaving listen set and the
-						// progress bar shown until a matching or null event arrives.
+						// progress bar shown until a matching or null event arrives or the load
+						// timeout fires.
 						try {
 
 							ListAdapter adapter = new IndexListPosterListAdapter(
@@ -161,6 +181,7 @@
 						} finally {
 							// Runs even when the cache is still empty after the load; in that case
 							// the list stays without an adapter.
+							timeoutHandler.removeCallbacks(loadTimeout);
 							progressDialog.hide();
 							listen = false;
 						}
@@ -170,4 +191,18 @@
 		});
 	}
 
+	private void showNoDataFragment() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.wrapper, new NoDataFragment());
+		ft.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views or fragments of a destroyed activity.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 }
